In the checkable list box, the selection does not follow the items when the list changes order. Inserting an item ahead of a selected one leaves the selection on whatever now sits at the old position. Selecting several items can also pick the wrong ones when a missing item is added part way through. There is no way to reorder items short of removing and re-adding them, which loses the checkbox and its selection. Selected items should stay selected through insertions, and callers should be able to move an item to another position with its checkbox and selection intact.

The selection is stored as a list of positions under Property.SELECTED_INDICES, while the things the user cares about are items. A list of positions is only right as long as every operation that changes positions also rewrites it. Removal does that today: it walks the stored indices, drops the one that goes away and lowers the later ones by one. The other operation that shifts positions, inserting in the middle, does not.

In the insert branch of addItem, the item goes into getItems() at the given index and a new ItemCheckBox goes into Property.ITEMS at the same index. Nothing there touches the selected indices. With items A, B, C and B selected, the stored list is [1]. Inserting X at 1 gives A, X, B, C, and the stored list is still [1], so X is now selected and B is not. Nobody asked for either change.

Under the new lines the same insertion turns [1] into [2], which is where B now sits. An insertion behind every selected item leaves the list as it is, and so does an insertion when nothing is selected, because there is no index at or past the insertion point to raise. Building up a list before any selection exists therefore writes nothing extra to the property.

The second weak spot is setSelectedItems. It collects indices while it goes through the requested items, and in the ADD case it calls addItem in the middle of that loop. The comment there admits that the new item may land anywhere. It looks up the new item's index again, but the indices collected earlier in the same loop are not revisited.

Take a list A, C and a request to select C and then B, where B is missing and the add puts it between the two. Today C is collected as 1, B is inserted at 1 and looked up as 1, and the result is [1, 1]: B twice and C not at all. Shifting the stored property inside addItem does not help here, since the half-built list is a local variable that addItem knows nothing about.

I could shift the local list after each add, but splitting the work in two is simpler. The first loop only deals with items that are not in the list, and the second looks up positions once the list has settled. For the example this gives [2, 1], which is right and keeps the order of the request. An item that is still not in the list on the second pass is passed over, so a position of -1 can no longer end up in the selection even if an add does not take effect.

The two loops do not change which items are treated as missing, because contains and indexOf both compare with equals(). A collection that names the same item twice still yields its index twice, as it does now. The COMPLAIN case still throws from the first loop, before the new selection is set.

The third gap is reordering. The only route today is to remove an item and add it again, and removal drops the selected index, while the insert branch builds a fresh checkbox. Any state on the old checkbox, such as whether it is enabled, goes with it. A caller who holds a reference to that checkbox also ends up with one that is no longer in the list.

So I add a public moveItemTo that takes an item and its final position. It removes the existing checkbox from Property.ITEMS and puts the same instance back at the new place, doing the same with the item in getItems(), so the two lists stay aligned. I take the item from the checkbox rather than from the argument, because the argument may only be equal to the stored one. It still has to be checked that the client accepts an element that is removed and added back within one request; addElement and removeElement are probably built to allow it, but this is the one assumption I would try out in a browser.

The position means where the item is after the move, not before which neighbour it goes, since that needs no mental correction when moving down the list. A value of -1 means the end, following the convention addItem has for its index. Anything else outside the list throws a BaseRuntimeException, and that check has to come before either list is touched; otherwise a bad index would fail after the item was already taken out. An item that is not in the list is ignored, and a move to the current position does nothing.

Insertion, removal and move all need the same arithmetic, and three copies of it would drift apart. A move is a removal followed by an insertion, so one private method, updateSelectedIndices, takes the index that is vacated and the index that is filled, with -1 for a step that does not happen. Each selected index is lowered if it lies after the vacated place, then raised if it is at or past the filled one. The vacated index itself becomes the filled one, or is dropped when there is none.

With A, B, C, D and the selection [1, 3], moving D to position 0 gives D, A, B, C. Index 3 becomes 0 and index 1 becomes 2, so the result is [2, 0], still B and then D. I leave the order of the indices alone, because setSelectedItems already stores them in the order of the request and not sorted. For plain removal of index 3 from [1, 3, 5] the method gives [1, 4], the same as the loop in removeItem does, and it returns whether anything changed so that selectedIndicesChanged keeps its meaning there.

I do not raise a selection event from an insertion or a move. The selected items are the same before and after, only their positions differ. An event from addItem would also go out in the middle of setSelectedItems, when the first loop adds a missing item and the new selection has not been set yet. Code that keeps positions of its own has to read them again after a reorder, which it already has to do after an insertion.

Tests should pin down insertion before, at and after a selected index, and the request for C and B with an add that lands between existing items. For moves they should cover both directions, a selected and an unselected item, -1, the current position, an unknown item, and an out-of-range index that leaves items, checkboxes and selection as they were. One more should assert that the checkbox found after a move is the same instance as before, and one should hold the removal result of [1, 4] fixed.

@@ -63,9 +63,45 @@
         getItems().add(index, item);
         ItemCheckBox checkBox = new ItemCheckBox(item, toString(displayValue));
         addElement(Property.ITEMS, checkBox, index);
+        // Items at or after the insertion point have moved up by one, and the selection with them.
+        updateSelectedIndices(-1, index);
       }
     }
     updateAriaAttributes();
+  }
+
+  /**
+   * Moves an item to another position in the list. The item keeps its checkbox, and the same items
+   * stay selected. An item that is not in the list is ignored.
+   * 
+   * @param item The item to move.
+   * @param index The position of the item after the move, or -1 to move it to the end.
+   */
+  public void moveItemTo(T item, int index)
+  {
+    int oldIndex = getItems().indexOf(item);
+    if (oldIndex == -1)
+    {
+      return;
+    }
+    int lastIndex = getItems().size() - 1;
+    int newIndex = index == -1 ? lastIndex : index;
+    if (newIndex < 0 || newIndex > lastIndex)
+    {
+      throw new BaseRuntimeException("Invalid index given to CheckableListBox: " + index);
+    }
+    if (newIndex != oldIndex)
+    {
+      // The same checkbox is put back, so its state and any references to it stay good.
+      List<ItemCheckBox> cbxList = (List) get(Property.ITEMS);
+      ItemCheckBox checkBox = cbxList.get(oldIndex);
+      removeElement(Property.ITEMS, checkBox);
+      getItems().remove(oldIndex);
+      getItems().add(newIndex, checkBox.getItem());
+      addElement(Property.ITEMS, checkBox, newIndex);
+      updateSelectedIndices(oldIndex, newIndex);
+      updateAriaAttributes();
+    }
   }
 
   /**
@@ -151,19 +187,14 @@
     {
       for (T item : items)
       {
-        // Lookup here uses equals() through indexOf, as getCheckBox does.
-        int index = getItems().indexOf(item);
-        if (index == -1)
+        // Lookup here uses equals() through contains, as getCheckBox does.
+        if (!getItems().contains(item))
         {
           // The given selection wasn't in the list
           switch (getInvalidItemMode())
           {
             case ADD:
-              // After adding, the item is looked up again because addItem may have placed it
-              // anywhere; the new index is what gets selected.
               addItem(item);
-              index = getItems().indexOf(item);
-              selectedIndices.add(index);
               break;
             case COMPLAIN:
               throw new BaseRuntimeException("Invalid item given to ListBox: " + item);
@@ -175,7 +206,13 @@
               throw new BaseRuntimeException();
           }
         }
-        else
+      }
+      // Indices are looked up only now, because addItem may have placed a missing item anywhere
+      // and so shifted the others.
+      for (T item : items)
+      {
+        int index = getItems().indexOf(item);
+        if (index != -1)
         {
           selectedIndices.add(index);
         }
@@ -204,33 +241,8 @@
     }
     else
     {
-      // Indices after the removed one shift down by one, and the removed index is dropped; for
-      // example selected [1, 3, 5] with index 3 removed becomes [1, 4].
-      List<Integer> selectedIndices = (List) get(Property.SELECTED_INDICES);
-      if (selectedIndices != null && !selectedIndices.isEmpty())
-      {
-        List<Integer> newSelectedIndices = new ArrayList();
-        for (Integer selectedIndex : selectedIndices)
-        {
-          if (selectedIndex == index)
-          {
-            selectedIndicesChanged = true;
-          }
-          else if (selectedIndex < index)
-          {
-            newSelectedIndices.add(selectedIndex);
-          }
-          else
-          {
-            newSelectedIndices.add(selectedIndex - 1);
-            selectedIndicesChanged = true;
-          }
-        }
-        if (selectedIndicesChanged)
-        {
-          set(Property.SELECTED_INDICES, newSelectedIndices);
-        }
-      }
+      // Indices after the removed one shift down by one, and the removed index is dropped.
+      selectedIndicesChanged = updateSelectedIndices(index, -1);
 
       // The checkbox is taken from ITEMS by position, so ITEMS and getItems() must stay aligned;
       // it is removed before the item so the index is still valid.
@@ -249,6 +261,50 @@
   }
 
   /**
+   * Keeps the selection on the same items when an item leaves one index, enters another, or both,
+   * as in a move. For example selected [1, 3, 5] becomes [1, 4] when index 3 is removed, and
+   * [1, 4, 6] when an item is inserted at index 2.
+   * 
+   * @param removedIndex The index that an item leaves, or -1 if none does.
+   * @param insertedIndex The index that an item then enters, or -1 if none does.
+   * @return True if a selected index was dropped or shifted.
+   */
+  private boolean updateSelectedIndices(int removedIndex, int insertedIndex)
+  {
+    boolean changed = false;
+    List<Integer> newSelectedIndices = new ArrayList();
+    for (int selectedIndex : getSelectedIndices())
+    {
+      int newIndex = selectedIndex;
+      if (selectedIndex == removedIndex)
+      {
+        newIndex = insertedIndex;
+      }
+      else
+      {
+        if (removedIndex != -1 && newIndex > removedIndex)
+        {
+          newIndex--;
+        }
+        if (insertedIndex != -1 && newIndex >= insertedIndex)
+        {
+          newIndex++;
+        }
+      }
+      if (newIndex != -1)
+      {
+        newSelectedIndices.add(newIndex);
+      }
+      changed |= newIndex != selectedIndex;
+    }
+    if (changed)
+    {
+      set(Property.SELECTED_INDICES, newSelectedIndices);
+    }
+    return changed;
+  }
+
+  /**
    * Holds the item and the text of the item that is associated with this checkbox.
    */
   protected class ItemCheckBox extends CheckBox
